Switch accepts a modifier but never uses it. The outer box is always sized from an empty modifier, so padding, alignment or test tags passed by a caller silently disappear. The skip check also treats the modifier as unchanged no matter what, and after a drawn pass the restart block is handed an empty modifier instead of the caller's. Switch should apply the caller's modifier to its outer box, recompose when that modifier changes, and keep it across restarts. A null modifier should keep working exactly as today, since the existing wrappers pass null.

The dirty check in Switch unconditionally ORs 48 into $dirty for the modifier pair, with a comment saying the slot is always treated as unchanged. Further down, the outer box modifier is built as `c_2.l(EmptyModifier.INSTANCE, trackWidth, trackHeight)`, and the comment there says explicitly that there is no caller modifier. At the end, `resultModifier` becomes EmptyModifier after a drawn pass and the caller's modifier only after a skipped pass, and that value is what the DeferredComposable restart block receives. So the parameter is ignored three ways: it is never drawn, it never triggers recomposition, and it is dropped from the restart state as soon as the body runs once.

The root cause is in the box construction. Everything else follows from treating the modifier as irrelevant. Once the box starts from the caller's modifier, the other two behaviours stop making sense. A changed modifier then has to be able to re-run the body. The restart block also has to carry the real modifier, or a restart would redraw the box without it.

The fix has three parts. The box chain starts from the caller's modifier, or from EmptyModifier when the argument is null, and the track size is applied after it. The modifier pair is compared with `changedObject` whenever its bits in $changed are zero, the same way interactionSource is handled. The restart block always captures the caller's modifier. A null modifier stays null, mirroring how a null interactionSource is kept null, so a repeat call takes the same default path. With that, `resultModifier` has no purpose and goes away.

One alternative is to keep the forced 48 and only apply the modifier in the body. That would draw the modifier on the first composition, but a caller that swaps modifiers while checked, enabled and the source stay equal would be skipped. The old modifier would stay on screen. Another alternative is to keep `resultModifier` and only change its drawn-pass value. That leaves a variable that always equals `modifier`, so I drop it.

Here is the skip arithmetic. Today, with everything equal, $dirty is 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 = 1170, so the body is skipped. A caller that changes only its modifier also gets 1202 and is skipped, which is the bug. With the comparison, an unchanged modifier contributes 16, so $dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170: still skipped. A changed modifier contributes 32, so $dirty is 1186, and 1186 & 1171 = 1154, and the body runs. If a caller fills the pair with both bits (48), 48 & 1171 = 16, so the skip still holds. The comment above `shouldExecute` quotes the 1202 example and has to change to match.

For current callers nothing visible changes. LabeledCheckbox and Checkbox both pass null as the modifier. Their $changed values, `(($dirty >> 3) & 14) | 0xC00` and `$dirty & 14 | 3456`, leave the modifier pair at zero. So Switch now asks the composer about null against null, gets "same", and adds 16. The box is built from EmptyModifier exactly as before. The restart block receives null instead of a wrapped value. The DeferredComposable path probably just casts the stored target and passes it back into Switch, where null now maps to EmptyModifier in the body. When a modifier is given, for example a padding modifier M, the box today gets only the track size. After the fix it gets M followed by the 46 by 28 size, so the caller's padding sits outside the track dimensions.

Three comments go false with this change. The one on the forced 48, the one claiming the outer box has no caller modifier, and the one describing `resultModifier` all need rewriting. The Switch Javadoc should also say that the caller's modifier is applied to the outer box. Checkbox ignores its own modifier and enabled arguments too, but its callers pass enabled false and rely on the switch staying enabled. That is a separate question, and I leave Checkbox alone.

A test should compose Switch with a tagged modifier and assert that the outer box carries the tag and still measures 46 by 28. It should then recompose with only the modifier replaced and assert that the new tag appears. A third case should trigger a restart of the scope and check that the modifier survives. Finally, a null modifier should produce the same node tree as before.

@@ -89,7 +89,8 @@
 
     /**
      * Draws a box holding the track and the thumb; checked drives the thumb position, while
-     * enabled and hover drive the thumb size and the colors.
+     * enabled and hover drive the thumb size and the colors. A non-null modifier is applied to the
+     * outer box ahead of its track size; null behaves like EmptyModifier.
      */
     public static final void Switch(boolean checked, Modifier2 modifier,
                                      boolean enabled, MutableInteractionSource interactionSource,
@@ -102,18 +103,21 @@
         if ((6 & $changed) == 0) {
             $dirty |= $composer.changed(checked) ? 4 : 2;
         }
-        // the modifier slot is always treated as unchanged
-        $dirty |= 48;
+        // the modifier is compared like the other parameters, so a caller that swaps only its
+        // modifier is not skipped
+        if ((48 & $changed) == 0) {
+            $dirty |= $composer.changedObject(modifier) ? 32 : 16;
+        }
         if ((384 & $changed) == 0) {
             $dirty |= $composer.changed(enabled) ? 256 : 128;
         }
         if ((3072 & $changed) == 0) {
             $dirty |= $composer.changedObject(interactionSource) ? 2048 : 1024;
         }
-        Modifier2 resultModifier;
         // 1171 is 1 + 2 + 16 + 128 + 1024, the force bit plus the low bit of each of the four
         // pairs. The body is skipped only when all four parameters read as same and nothing forces
-        // it: $dirty = 2 | 48 | 128 | 1024 = 1202 gives 1202 & 1171 = 1170.
+        // it: $dirty = 2 | 16 | 128 | 1024 = 1170 gives 1170 & 1171 = 1170, while a changed
+        // modifier gives 2 | 32 | 128 | 1024 = 1186 and 1186 & 1171 = 1154.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             // Without a caller source, a remembered one is used so that hover state keeps the same
             // source across recompositions; each case sits in its own replace group.
@@ -182,9 +186,10 @@
             float thumbCenterX = thumbOffset + fraction * (trackEndX - trackStartX);
             float thumbLeft = thumbCenterX - ((Dimension) thumbSize$delegate.getValue()).value / (float) 2;
 
-            // The outer box gets trackWidth and trackHeight with no caller modifier, and centers
-            // its children.
-            Modifier2 trackModifier = androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, trackWidth, trackHeight);
+            // The outer box starts from the caller's modifier (EmptyModifier when none is given),
+            // then gets trackWidth and trackHeight, and centers its children.
+            Modifier2 baseModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            Modifier2 trackModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, trackWidth, trackHeight);
             OptionLoader rowMeasurePolicy = BoxKit.rememberMeasurePolicy(Alignment.center, false);
             int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
             Composer localMap = $composer.currentCompositionLocalMap();
@@ -241,18 +246,15 @@
                     CornerShapes.circle);
             BoxKit.Box(androidx.compose.foundation.a_2.a(thumbShadowModifier, ThemeColors.WHITE, rectangle), $composer, 0);
             $composer.endGroup(true);
-            // resultModifier is EmptyModifier after a drawn pass and the caller's modifier after a
-            // skipped one; this is the modifier the restart lambda receives.
-            resultModifier = EmptyModifier.INSTANCE;
         } else {
             $composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the original $changed and keeps a null interactionSource
-            // as null, so a repeat call takes the remembered-source path again.
-            scope.block = new DeferredComposable(checked, e1.r_2.wrap(resultModifier), enabled, interactionSource == null ? null : r.l_2.wrap(interactionSource), $changed);
+            // The restart block captures the caller's modifier after drawn and skipped passes
+            // alike, together with the original $changed; a null modifier or interactionSource
+            // stays null, so a repeat call takes the same default paths again.
+            scope.block = new DeferredComposable(checked, modifier == null ? null : e1.r_2.wrap(modifier), enabled, interactionSource == null ? null : r.l_2.wrap(interactionSource), $changed);
         }
     }
 
